The gcov files we generate only show how often each line ran. For conditional code that is not enough: a line with an `if` can show a high count while one of its outcomes never ran, and the file gives no way to tell. Callers should be able to ask for branch coverage as well, so the generated file also reports how often each branch outcome was taken. Existing callers that just want line counts must keep getting exactly the output they get today, with no change on their side.

Today `generateGCovFile(IFile, IProgressMonitor)` picks the gcov executable from the `COMPILER_ID` property. For `MinGWToolchain` it uses the mingw folder under the install location, and for `CygwinToolchain` the cygwin folder. It then builds a fixed array: the executable, `-t`, and the path of the `.o` file beside the `.gcda`. The output collected on standard output is written into a `.gcov` file beside the data file. No argument selects what gcov reports, so the result is always the plain line-count annotation.

The missing piece is branch information. gcov can add it with `-b`, which writes the branch data below each conditional source line. Since `-t` already sends the annotated source to standard output, the branch lines go to the same stream and end up in the same `.gcov` file. Nothing in the stream handling, the `Pumper` threads or `createGCovFile` needs to change. Only the command line has to change.

I want the option chosen per call, not per project. A project property read through `FileManagement.getProperty` the way `COMPILER_ID` is read would also work. But it would introduce a new stored setting that projects and the properties UI would then depend on, and the need here is really the caller's: one view may want branch data and another may not. So I add an overload `generateGCovFile(IFile, boolean, IProgressMonitor)` that holds the real work. The existing two-argument method delegates to it with `false`. The syriTec side calls `gCovManager.generateGCovFile(file, new NullProgressMonitor())`, and that call keeps compiling and keeps producing exactly the same file.

The command line is currently written twice, once per tool chain, as identical array literals that differ only in the folder. Adding a conditional `-b` to both literals would mean two places that must stay in sync. So I move the assembly into a private `buildCommandLine(String gcov, String objectPath, boolean branches)`. It builds a `List<String>`, adds the executable and `-t`, adds `-b` only when requested, appends the object path last, and returns the array. Each tool chain branch then only computes its folder and calls the helper. That needs `java.util.ArrayList` and `java.util.List` imported. The comment above the `if` that explained `-t` moves into the helper next to the argument it describes, so it stays true where it stands.

Order matters here. The object path stays the last argument, with the options before it, which is the conventional form for gcov. `-t` comes first among the options, as it does today, so with `branches` false the resulting array is element for element what the literals produce now.

Take `Debug/SWC_Sources/a.gcda` in a MinGW project. Today, and after the change with `branches` false (which is what the two-argument method passes), the array is the mingw folder plus `bin/gcov`, then `-t`, then the file system path ending in `Debug/SWC_Sources/a.o`. It has three elements, and the result is written to `Debug/SWC_Sources/a.gcov`. With `branches` true, the array becomes the same executable, `-t`, `-b`, and the same object path. It has four elements, and the result is written to the same `a.gcov`, now with branch lines under each conditional line. For a Cygwin project only the folder differs.

One edge case stays as it is. If `COMPILER_ID` is neither of the two known ids, `cmdLine` stays null whether or not branches are requested. The helper is never reached, and `DebugPlugin.exec` fails as before, with the exception going to `PlatformLogUtil.logAsError` and no file written. I do not want this option to quietly change that path. Another case is a target built without branch instrumentation: gcov then simply has no branch data to print. The file is still written from standard output, and anything on the error stream is printed but does not stop the write, exactly as the existing comment says.

The output file keeps its name. Branch data is an extension of the same annotation, not a separate artifact. Giving it another extension would leave a stale plain `.gcov` next to it and force readers of the file to look in two places. If one caller generates with branches and another without, the later call overwrites the file. `createGCovFile` already replaces an existing file through `setContents`, so that works, and the caller asking for the data decides what is there.

I also extend the header comment of the class with a sentence saying that gcov can report branch probabilities on request. The new overload's Javadoc links back to the two-argument method and documents the `branches` parameter, so nobody has to guess that the old signature means "no branches".

A test should pin down the argument arrays from `buildCommandLine`. With `branches` false it must be exactly the executable, `-t` and the object path. With `branches` true, `-b` must sit between `-t` and the object path. A second check is that the two-argument `generateGCovFile` still produces the three-element command, so existing callers see no difference. An integration test with an instrumented object containing an `if` would confirm that the file written with branches enabled contains branch lines and the one written without does not.

@@ -1,6 +1,7 @@
 /*
  * Runs gcov on the object beside a coverage data file and stores the annotated output in the
  * project. The gcov executable is chosen from the COMPILER_ID property and the install location.
+ * On request, gcov also reports the branch probabilities of each conditional line.
  * It runs in the project folder with the project's environment, and two Pumper threads collect its
  * output and error text. The collected output is then written, byte for byte, into a .gcov file
  * beside the data file in the workspace.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,22 @@
 	 * @return The generated gcov file
 	 */
 	public IFile generateGCovFile(IFile gcdaFile, IProgressMonitor monitor) {
+		return generateGCovFile(gcdaFile, false, monitor);
+	}
+
+	/**
+	 * Runs gcov like {@link #generateGCovFile(IFile, IProgressMonitor)} and optionally adds the
+	 * branch probabilities of every conditional line to the annotated source.
+	 * 
+	 * @param gcdaFile
+	 * 			A coverage data file written by a run of the instrumented target
+	 * @param branches
+	 * 			<code>true</code> to add the branch lines below each conditional source line
+	 * @param monitor
+	 * 			The progress monitor
+	 * @return The generated gcov file
+	 */
+	public IFile generateGCovFile(IFile gcdaFile, boolean branches, IProgressMonitor monitor) {
 		IProject project = gcdaFile.getProject();
 		// Only the MinGW and Cygwin tool chains set a command line below.
 		String compilerId = FileManagement.getProperty(project, "COMPILER_ID");
@@ -53,15 +72,14 @@
 		// project.
 		IFile gcovFile = project.getFile(gcdaFile.getProjectRelativePath().removeFileExtension().addFileExtension("gcov"));
 		String[] cmdLine = null;
-		// Same tool folders under the install location as GProfManager. "-t" writes the annotated
-		// source on standard output instead of a file in the working directory.
+		// Same tool folders under the install location as GProfManager.
 		if ("MinGWToolchain".equals(compilerId)) {
 			// Going through File turns the URL path into a file system path string.
 			String mingwFolder = new File(Platform.getInstallLocation().getURL().getPath()).getPath() + "/mingw/";
-			cmdLine = new String[]{mingwFolder + "bin/" + "gcov", "-t", objectPath};
+			cmdLine = buildCommandLine(mingwFolder + "bin/" + "gcov", objectPath, branches);
 		} else if ("CygwinToolchain".equals(compilerId)) {
 			String cygwinFolder = new File(Platform.getInstallLocation().getURL().getPath()).getPath() + "/cygwin/";
-			cmdLine = new String[]{cygwinFolder + "bin/" + "gcov", "-t", objectPath};
+			cmdLine = buildCommandLine(cygwinFolder + "bin/" + "gcov", objectPath, branches);
 		}
 
 		try {
@@ -94,6 +112,32 @@
 
 		// Returned even when generation failed, so the file may not exist.
 		return gcovFile;
+	}
+
+	/**
+	 * Builds the gcov command line for an object file.
+	 * 
+	 * @param gcov
+	 * 			The gcov executable
+	 * @param objectPath
+	 * 			The file system path of the object
+	 * @param branches
+	 * 			Whether branch probabilities are written too
+	 * @return The command line
+	 */
+	private String[] buildCommandLine(String gcov, String objectPath, boolean branches) {
+		List<String> args = new ArrayList<String>();
+		args.add(gcov);
+		// "-t" writes the annotated source on standard output instead of a file in the working
+		// directory.
+		args.add("-t");
+		if (branches) {
+			// "-b" writes the branch lines below each conditional source line, on the same output.
+			args.add("-b");
+		}
+		// The object comes last, after all options.
+		args.add(objectPath);
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
